A dialog that NormalDialog.Builder has already built keeps following its builder. If the same builder is configured again for a second message, a first dialog that is not yet shown takes on the second one's text. A first dialog already on screen keeps its old text, but its buttons run the second one's listeners, so the user can confirm one thing and trigger another. A dialog should keep the content, gravity, button texts and listeners its builder held when build was called. Later builder changes should affect only dialogs built afterwards, even before the first show, where they take effect today.

The private constructor of NormalDialog takes the Builder itself and keeps it as a property. build passes `this`, so the dialog owns no configuration of its own. It holds a reference to a mutable object that the calling code may still be using. Everything the dialog displays or runs is looked up through that reference at some later moment.

There are two such moments, and they differ. The content, the gravity and the two button texts are read in onCreate, which Android runs once, on the first show. The listeners are read later still: `builder.onNegative?.invoke(view)` and `builder.onPositive?.invoke(view)` sit inside the click handlers, so the field is looked up on every click. The header comment says the dialog reads those fields only in onCreate, and the Builder comment says changes reach the dialog until it is first shown. Neither is true of the listeners.

Take a builder whose content is "Delete chat?" and whose onPositive deletes the chat. I build dialog A and show it. Then I set content to "Log out?" and onPositive to a logout on the same builder, and build dialog B. With the present code A still says "Delete chat?", because its onCreate has already run, but a click on its confirm button reads builder.onPositive and logs the user out. With the new code A receives the delete listener as a constructor value and keeps it, so its confirm button deletes the chat, and only B logs out.

The second case needs no click at all. Build A with content "First", set content to "Second", build B, and only then show both. Today both dialogs read "Second", because both hold the same builder and neither has run onCreate before the change. Once the values are handed over in build, A shows "First" and B shows "Second".

The smallest repair would be to copy the two listeners into local variables in onCreate. That would make the comments true, but it would leave the second case as it is, and what a dialog contains would still depend on whether it happened to be shown before the builder was touched again. The real weakness is that build does not fix the result, so that is the point where I want the values taken. The cancel flags already work this way, because build applies them once, and the comment above them has to explain that they differ from the other fields. Taking everything in build removes that difference.

For the form of the copy, I considered passing a copied Builder or adding a small holder class. A copied Builder would carry setters and cancel flags that the dialog has no use for, and a holder would be one more type for six values. Plain constructor properties are enough, and since the constructor is private, its signature can change without affecting any caller. Several of the six share a type: content, positiveText and negativeText are all `CharSequence?`, and the two listeners have the same function type. A swapped pair would compile without complaint, so build passes them by name.

The fallbacks must keep working as they do now. A null negativeText still gives normal_dialog_cancel, and a null positiveText still gives normal_dialog_confirm, both resolved in onCreate from the view's context. I keep that lookup there instead of resolving the strings in build, since nothing about this problem calls for moving it. A null listener still means that the button only dismisses, and the listener still runs before dismiss.

One behaviour changes on purpose. Code that calls build first and then sets the content or a listener on the builder before showing the dialog gets its late values today, and the Builder comment promises this. After the change those late values apply only to the next build. The fragments that create this dialog start a fresh `NormalDialog.Builder(...)`, and probably configure it completely before building, so I expect them to behave as before. It is still worth checking that no caller keeps a builder and configures it after build. The internal fields on Builder keep their names and visibility, in case other code in the module reads them.

The copy is shallow. If a caller passes a mutable CharSequence as content and alters that same object before the first show, the altered text still appears. That is a property of the object the caller handed over and not of the builder, so I leave it. Reuse also has a consequence that deserves a sentence in the Builder comment: a value that is not set again carries over, so a second dialog inherits the first one's listener unless it is replaced. That is ordinary builder behaviour, and now it cannot work backwards.

build also calls setCanceledOnTouchOutside after setCancelable, and on Android a true value there turns cancelling back on even if it was switched off just before. Because canceledOnTouchOutside defaults to true, this deserves its own look. It concerns how the two flags combine and not when values are taken, so I leave those two calls alone. The comments do need correcting in three places: the header, the Builder description and the note on the flags all describe the old sharing.

Tests should pin down both moments. One test builds and shows a dialog, replaces the confirm listener on the builder, clicks tvPositive, and expects only the first listener to have run, with the dialog dismissed. A matching test does the same for tvNegative. Another builds two dialogs with different content from one builder before showing either, and checks tvContent in each. A last one leaves both button texts null, sets them on the builder after build, and expects the default cancel and confirm strings.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a 300dp-wide message dialog on the dialog_normal layout. Builder collects the
  * content, its gravity, the button texts, the click listeners and the two cancel flags. build
- * hands the builder itself to the private constructor, so the dialog reads those fields only in
- * onCreate, when it is first shown. Each button runs its listener if there is one and then
+ * passes their current values to the private constructor (the cancel flags go through the dialog's
+ * setters), and the dialog keeps them as its own. It never looks at the builder again, so one
+ * builder can make several independent dialogs. onCreate, which runs when the dialog is first
+ * shown, puts the values into the views. Each button runs its listener if there is one and then
  * dismisses. A null button text falls back to the cancel or confirm string.
  */
 package com.prinerix.ailover.dialog
@@ -24,7 +26,15 @@
  * The app's plain message dialog (dialog_normal): a message, a cancel (negative) and a confirm
  * (positive) button; each button runs its listener and closes the dialog. Made by [Builder].
  */
-class NormalDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
+class NormalDialog private constructor(
+    context: Context,
+    private val content: CharSequence?,
+    private val contentGravity: Int,
+    private val positiveText: CharSequence?,
+    private val negativeText: CharSequence?,
+    private val onPositive: ((View) -> Unit)?,
+    private val onNegative: ((View) -> Unit)?
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +46,30 @@
             setLayout(300.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         findViewById<TextView>(R.id.tvContent).run {
-            text = builder.content
-            gravity = builder.contentGravity
+            text = content
+            gravity = contentGravity
         }
         findViewById<TextView>(R.id.tvNegative).run {
-            text = builder.negativeText ?: context.getString(R.string.normal_dialog_cancel)
+            text = negativeText ?: context.getString(R.string.normal_dialog_cancel)
             setOnClickListener { view ->
-                builder.onNegative?.invoke(view)
+                onNegative?.invoke(view)
                 dismiss()
             }
         }
         findViewById<TextView>(R.id.tvPositive).run {
-            text = builder.positiveText ?: context.getString(R.string.normal_dialog_confirm)
+            text = positiveText ?: context.getString(R.string.normal_dialog_confirm)
             setOnClickListener { view ->
-                builder.onPositive?.invoke(view)
+                onPositive?.invoke(view)
                 dismiss()
             }
         }
     }
 
     /**
-     * Every setter returns the builder for chaining. The dialog keeps this builder, so changes
-     * made to content, texts or listeners after build, but before the dialog is first shown, still
-     * reach it.
+     * Every setter returns the builder for chaining. [build] gives the dialog the values set so
+     * far, so a later setter call changes only the dialogs built after it, never one that already
+     * exists. The builder can be reused: each [build] makes a separate dialog, and a value that is
+     * not set again, a listener included, carries over to the next one.
      */
     class Builder(private val context: Context) {
         internal var content: CharSequence? = null
@@ -67,10 +78,7 @@
         internal var negativeText: CharSequence? = null
         internal var onPositive: ((View) -> Unit)? = null
         internal var onNegative: ((View) -> Unit)? = null
-        /**
-         * These two are applied once in build, unlike the other fields, so changing them later
-         * does not affect a dialog that is already built.
-         */
+        /** [build] applies these two through the dialog's own setters, not its constructor. */
         private var cancelable = true
         private var canceledOnTouchOutside = true
 
@@ -100,7 +108,19 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
-        fun build(): NormalDialog = NormalDialog(context, this).apply {
+        /**
+         * Makes a dialog from the values as they are now. Changing this builder afterwards does
+         * not affect it, whether or not it has been shown yet.
+         */
+        fun build(): NormalDialog = NormalDialog(
+            context = context,
+            content = content,
+            contentGravity = contentGravity,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onPositive = onPositive,
+            onNegative = onNegative
+        ).apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
